The activity centre list tells the user nothing unless it has rows. While notices are being fetched the area is blank, an empty result looks just the same, and after a failed fetch only a short toast appears at most, with no way to try again on that screen. Please show a short line of text in the list area while it is loading, when there are no activities, and when loading failed. In the last two cases a tap on it should fetch again, unless the sliding menu is open. It should disappear once notices are shown; the existing error toast stays.

The fetch is started by initTask, which creates a GetActListAsynTask only if none is held and executes it with "1". The list gets its adapter only inside onPostExecuteMethod, after a result with code 0 and a ResultRetCode payload has been worked through. Until then now_activity has no adapter at all, so it draws nothing, and the user cannot tell a slow fetch from a finished one.

The finished cases are not much better. A non-zero code shows retCode.getRetDesc() in a toast of LENGTH_SHORT and leaves the list without an adapter. An exception in the handling is only printed and logged, so nothing reaches the screen. The finally block does clear getActListAsynTask, so the class is ready for a second fetch, but the user has nothing to press that would start one.

I want one line of text that lives where the rows would be. The obvious platform tool is setEmptyView, but that view has to sit somewhere in the layout, and I would either need a change to the layout resource or have to insert a view into the list's parent without knowing what kind of container it is. A footer on the ListView avoids both: it belongs to the list, scrolls with it and needs no resource. SlidingActivity passes itself as the context, so a TextView built from that context also picks up the screen's theme.

A footer is only drawn when the list has an adapter, so the adapter has to be attached in initView instead of after the first good result. The order matters there too: older Android versions want addFooterView called before setAdapter, so that the list wraps the adapter for footers. I therefore add the text first and attach the adapter right after. noticeList starts as an empty ArrayList through its field initialiser, so an early adapter simply has no rows, and the footer is the only thing on show.

Attaching early brings one trap. Today the result is assigned to noticeList before anything else is done with it, which is harmless while no adapter exists. With a live adapter, a null payload in noticeList would probably crash the next layout pass, because the adapter most likely counts that very list. A failure halfway through the handling would also leave the list changed without a notification, which ListView punishes with an IllegalStateException. So the fetched list stays in a local variable, notices, through the date saving and the picture loop, and it only becomes noticeList immediately before notifyDataSetChanged. That also keeps the present guarantee that bitmaps decoded from the cache are in pic_map before the first rows draw.

For the text itself I prefer a single decision over a setText in every branch. onPostExecuteMethod has several ways out: a good list, an empty list, a non-zero code, a code 0 without a ResultRetCode, and an exception. I start with status set to the failure text, replace it only when a list has been handled to the end, and apply it in finally. That way no path can leave the loading text standing after the fetch is over. A null status means rows are present, and then the footer is removed.

Take a result with code 0 and an empty list. At present the date is not saved, the picture loop runs zero times, an adapter with no rows is attached, and the area stays blank. Afterwards the same result leaves the footer in place with 暂无活动，点击刷新. With a list of two notices, both versions show two rows, and in the new one the footer is gone by the time onPostExecuteMethod returns.

Now take a non-zero code. At present the toast shows its description and then nothing remains. Afterwards the toast still appears, and the footer reads 活动列表加载失败，点击重试. Tapping it goes through initTask, which switches the text to 正在加载活动… and starts a new fetch. A second tap during that fetch does nothing, because the existing null check in initTask already refuses a parallel one, and the text is set inside that check. I also ignore the tap while SlidingMenu.isOpen is set, so that a touch meant for the open menu does not start a fetch.

Nothing changes for callers. SlidingActivity still builds the object from a context and a view and then takes the receiver from it, and pic_map, which a test clears, keeps its type and its keys. Once rows are shown there is no refresh control, just as today; I leave that alone, because the gap here is the screen without rows.

A test should pin down the text for each outcome: loading right after construction, the empty text for an empty list, the failure text for a non-zero code, and for a null payload the failure text without a crash. It should also check that a tap after a failure starts exactly one fetch, that a tap with the menu open starts none, and that a non-empty result leaves only its own rows in the list.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 	private LayoutInflater layoutInflater;
 	private GetActListAsynTask getActListAsynTask;
 	private ListView now_activity;
+	private TextView status_view;// 列表没有内容时的状态提示
 	private FeedbackMgr feedbackMgr;
 	private List<UstudyNotice> noticeList = new ArrayList<UstudyNotice>();
 	private Intent intent_pic;
@@ -102,6 +104,33 @@
 	public void initView() {
 		layoutInflater = LayoutInflater.from(context);
 		now_activity = (ListView) view.findViewById(R.id.now_activity);
+		// The footer goes in before the adapter, as older platforms require, and the adapter is
+		// attached while still empty because a list without one draws no footer.
+		initStatusView();
+		actContentAdapter = new ActContentAdapter();
+		now_activity.setAdapter(actContentAdapter);
+	}
+
+	/**
+	 * Adds the line of text that stands in for the rows while the list is loading, empty or
+	 * failed. A tap on it fetches again; it is removed once notices are shown.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status_view = new TextView(context);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the rows, it ignores taps while the sliding menu is open.
+				if(!SlidingMenu.isOpen){
+					initTask();
+				}
+			}
+		});
+		now_activity.addFooterView(status_view, null, false);
 	}
 
 	private void initListener() {
@@ -112,6 +141,7 @@
 		// The null check stops a second fetch while one runs; onPostExecuteMethod clears the field
 		// in finally, so a later call can fetch again.
 		if (getActListAsynTask == null) {
+			status_view.setText("正在加载活动…");
 			getActListAsynTask = new GetActListAsynTask();
 			getActListAsynTask.execute("1");
 		}
@@ -154,6 +184,8 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// Counts as failed until a list has been handled to the end; null means rows are shown.
+			String status = "活动列表加载失败，点击重试";
 			try {
 
 				// Rows are handled only for code 0 with a ResultRetCode payload; any other code
@@ -161,20 +193,20 @@
 				if (retCode.getRetCode() == 0) {
 					if (retCode instanceof ResultRetCode) {
 						// 获取成功
-						noticeList = (List<UstudyNotice>) ((ResultRetCode) retCode)
+						List<UstudyNotice> notices = (List<UstudyNotice>) ((ResultRetCode) retCode)
 								.getObj();
 						// The first entry's publish date is saved under act_date, then the static
 						// SlidingActivity instance runs initNew and initNewMark.
-						if (!noticeList.isEmpty()) {
-							endDate = noticeList.get(0).getPublicDate();
+						if (!notices.isEmpty()) {
+							endDate = notices.get(0).getPublicDate();
 							shrefUtil.write("act_date", endDate);
 							SlidingActivity.slidingActivity.initNew();
 							SlidingActivity.slidingActivity.initNewMark();
 						}
-						for (int i = 0; i < noticeList.size(); i++) {
+						for (int i = 0; i < notices.size(); i++) {
 							String pic_url = "http://files.learnapp.example/"
-									+ noticeList.get(i).getPicPath()
-									+ noticeList.get(i).getPicName();
+									+ notices.get(i).getPicPath()
+									+ notices.get(i).getPicName();
 							// A cached byte array is decoded at once; on a miss the service is
 							// started, and since intent_pic is one shared Intent, each start
 							// overwrites the previous pic_url extra.
@@ -189,12 +221,12 @@
 								pic_map.put(pic_url, pic_bitmap);
 							}
 						}
-						// Attached after the loop, so bitmaps decoded from the cache are already
-						// in pic_map when the first rows draw.
-						if(actContentAdapter == null){
-							actContentAdapter = new ActContentAdapter();
-							now_activity.setAdapter(actContentAdapter);
-						}
+						// Handed to the adapter after the loop, so bitmaps decoded from the cache
+						// are already in pic_map when the first rows draw, and a failure above
+						// never leaves the attached adapter with a changed or null list.
+						noticeList = notices;
+						actContentAdapter.notifyDataSetChanged();
+						status = noticeList.isEmpty() ? "暂无活动，点击刷新" : null;
 						
 					}
 				} else {
@@ -206,6 +238,11 @@
 				Log.i("login", "获取活动列表失败，请稍后再重试" + e.getMessage());
 			} finally {
 				getActListAsynTask = null;
+				if (status == null) {
+					now_activity.removeFooterView(status_view);
+				} else {
+					status_view.setText(status);
+				}
 			}
 		}
 
